Closing a plain connection silently swallows every failure during teardown. If shutting down the streams, closing the socket or closing the channel throws, nothing is logged, so a connection that is never properly released leaves no trace. Likewise, when a connection is turned down for keep-alive reuse, the answer is a bare false: nobody can tell whether the use count was exhausted or the expiry was too close. Failed teardown steps should be logged with the step and the socket they concern, and the reason for the most recent keep-alive refusal should be available to code in the package.

Today `close` runs three teardown steps inside their own try blocks. The first shuts down input and output when the socket reports connected, the second closes the socket, and the third closes the channel. Each has an empty catch, `catch(Exception ioex){}` or `catch(Exception any) {}`. The outer `catch(Throwable error)` does log through `LoggingUtil.INSTANCE.error`, but it only sees what escapes the inner blocks, which is almost nothing. So a shutdown that throws because the stream is already shut down, or a close that fails on the underlying descriptor, vanishes completely. That is the weakest point for diagnosing leaked or half-closed connections.

I want to keep the structure exactly as it is: every step still runs even if an earlier one fails, and the channel is still set to null in the finally. Only the empty catch bodies change. Each one calls a small private helper that takes the step name and the exception. The only logging call this code uses is `LoggingUtil.INSTANCE.error(Class, Throwable)`, so the helper wraps the cause in a new `IOException` whose message names the step and the socket, and it passes that wrapper on. This adds the context without relying on any other logging method. `IOException` is already imported. The helper reads `channel` into a local and falls back to "no channel" when it is null. Inside `close` it is never null at that point, but the helper should not throw while it is reporting.

I considered rethrowing instead of logging, or collecting the failures and throwing one at the end. That would change what `close` and `closeOnException` do for callers. The SSL subclass calls `super.close()`, and it relies on the current quiet behaviour. Logging keeps every result and exception exactly as it is today.

The second gap is `isReadyKeepAlive`. It combines `maxOK` (`used < maxKeepAlive` when a maximum is set) and `timeOK` (`System.currentTimeMillis() + 1000 < valueWhenDead` when an expiry is set) into a single boolean. When it returns false, the reason is lost. I keep the boolean contract and also record a refusal reason in a new package-visible field. It is cleared to null when the connection is ready, and a package-level getter returns it. It is deliberately not part of the interface, so nothing that implements or calls `INonBlockingIO` changes.

To make the reported remaining time agree with the decision, the method reads `System.currentTimeMillis()` once into `now` and uses it both in the comparison and in the message. The comparison is unchanged: `now + 1000 < valueWhenDead`. When both limits fail, the two parts are joined with a comma.

Take max 3 and used 3 with no expiry. Today the result is false with nothing else to go on. Afterwards it is still false, and the reason reads "used 3 of max 3". With no maximum and an expiry 800 ms ahead, today the result is false. Afterwards it is still false, and the reason reads "expires in 800 ms, more than 1000 ms required". An expiry 1500 ms ahead still gives true, and the reason is null. If the expiry has already passed, the remaining time comes out negative, which is an honest value and needs no special case. Because `close` zeroes `valueWhenDead`, a later check on a closed connection can only fail on the count, as it does today.

The Javadoc on `isReadyKeepAlive` gains a sentence about the recorded reason. The comment above the teardown steps gains a sentence saying failures are logged and teardown continues, so neither comment becomes stale. None of this is synchronized, which matches how the rest of this bookkeeping (`used`, `readTime`, `lastByteTime`) is handled.

A test should pin down several things. `isReadyKeepAlive` still returns the same booleans for the cases in the Javadoc. After a refusal on the count, the reason contains "used 3 of max 3". After a refusal on the expiry, the reason contains "more than 1000 ms required". A following successful check resets the reason to null. For `close`, closing twice or closing an unconnected channel must still complete without throwing and must leave `isOpen` false.

@@ -43,10 +43,11 @@
 			if(channel!=null) 
 				if(!channel.socket().isClosed() ) {
 					// Each teardown step has its own try, so a failure in one step still lets the
-					// later steps run. Shutdown is only attempted on a connected socket.
-					try{ if(channel.socket().isConnected() ) { channel.socket().shutdownInput() ; channel.socket().shutdownOutput() ; } }catch(Exception ioex){}
-					try{ channel.socket().close(); }catch(Exception any) {}
-					try{ channel.close(); }catch(Exception any)     {}
+					// later steps run. Shutdown is only attempted on a connected socket. A failing
+					// step is logged with its name and the socket, then teardown carries on.
+					try{ if(channel.socket().isConnected() ) { channel.socket().shutdownInput() ; channel.socket().shutdownOutput() ; } }catch(Exception ioex){ logTeardownFailure("shutdown", ioex); }
+					try{ channel.socket().close(); }catch(Exception any) { logTeardownFailure("socket close", any); }
+					try{ channel.close(); }catch(Exception any)     { logTeardownFailure("channel close", any); }
 				}
 			
 		}catch(Throwable error) {
@@ -61,6 +62,16 @@
 		
 	}
 	
+	/**
+	 * Reports a teardown step of close that failed. close carries on with the later steps either
+	 * way, so this only makes the failure visible in the log, together with the step and socket.
+	 */
+	private void logTeardownFailure(String step, Exception cause) {
+		SocketChannel current = channel ;
+		Object where = current == null ? "no channel" : current.socket() ;
+		LoggingUtil.INSTANCE.error(this.getClass(), new IOException("Connection teardown step '" + step + "' failed for " + where, cause));
+	}
+	
 	@Override
 	public int read(ByteBuffer buf) throws Exception {
 		return channel.read(buf);
@@ -150,6 +161,12 @@
 	int maxKeepAlive = 0 ;
 	int used         = 0 ;
 	
+	/**
+	 * Why the last isReadyKeepAlive call answered false, or null if it answered true or has not
+	 * been called yet.
+	 */
+	String keepAliveRefusal = null ;
+	
 	@Override
 	public void setMaxForKeepAlive(int max) {
 		maxKeepAlive = max ;
@@ -158,19 +175,36 @@
 	/**
 	 * Both limits must pass. For example, with max 3 and used 3 the result is false. With an
 	 * expiry 1500 ms away it is true, but with an expiry 800 ms away it is false, because more
-	 * than one second must remain.
+	 * than one second must remain. When the result is false, the failed limits are recorded and
+	 * can be read back with getKeepAliveRefusalReason.
 	 */
 	@Override
 	public boolean isReadyKeepAlive() {
 		boolean maxOK = true ;
 		boolean timeOK = true ;
+		long now = System.currentTimeMillis() ;
 		if(maxKeepAlive!=0)
 			maxOK = used < maxKeepAlive ;
 		if(valueWhenDead!=0)
-			timeOK = ((System.currentTimeMillis() + 1000)  < valueWhenDead) ;
-		if(maxOK && timeOK)
+			timeOK = ((now + 1000)  < valueWhenDead) ;
+		if(maxOK && timeOK) {
+			keepAliveRefusal = null ;
 			return true ;
+		}
+		StringBuilder reason = new StringBuilder() ;
+		if(!maxOK)
+			reason.append("used ").append(used).append(" of max ").append(maxKeepAlive) ;
+		if(!timeOK) {
+			if(reason.length()>0)
+				reason.append(", ") ;
+			reason.append("expires in ").append(valueWhenDead - now).append(" ms, more than 1000 ms required") ;
+		}
+		keepAliveRefusal = reason.toString() ;
 		return false ;
+	}
+	
+	String getKeepAliveRefusalReason() {
+		return keepAliveRefusal ;
 	}
 	
 	@Override
